When one of the shared test helpers goes wrong, the failure says almost nothing. If Start fires no intent, a view id is missing, a background is not a plain colour, or a tab or position is out of range, the test dies with a bare NullPointerException or ClassCastException. The same happens when no interstitial was created or the progress dialog never appeared. Nothing says which screen, tab, ad type or view was involved. Each helper should fail with a readable assertion message that names what it expected and what it found, so a broken test points at its cause.

The harness underlies every Robolectric test here. The exit, favourites and main-screen tests all reach the app through its helpers, and almost none of the helpers check what they get back. They dereference straight away and trust that the app is in the expected state. When that trust fails, the test reports a stack trace from deep inside the harness. The message is about a null or a cast and says nothing about the app.

Take launch first. It reads the intent that Start fired and, when a tab is given, calls putExtra on it. If Start finished without starting anything, for instance because some adtype and ads combination routes differently, the first symptom is an NPE on that intent. The helper knows which adtype and ads flag it just set, so the failure should say so. I check the intent with assertNotNull and put both settings in the message. I do not also assert that it targets MainActivity. That would be a new check on the app's routing, not a diagnostic.

In page, findViewById can return null, and so can the pager's adapter. Either one gives an NPE today. A tab beyond the adapter's count is worse. setCurrentItem probably clamps it quietly, and then instantiateItem fails inside the adapter, far from the caller's mistake. I assert the pager and adapter exist, then assert the tab lies in 0 up to but not including getCount(), and name both numbers. The cast to ListFragment gets the same treatment: if the page is some other fragment, the message names its class instead of throwing ClassCastException.

tapWallpaper passes list.getChildAt(position) to performItemClick. I thought about asserting that the child exists, but I am holding back. AdapterView's click path probably tolerates a null view, so a test that taps an item that is not laid out may well pass today, and a child check could break it. What really has to hold is that the position is inside the list's data, so I check position against list.getCount(). A tap on position 3 of a list holding 2 wallpapers now fails with "tab 0 holds 2 wallpapers, none at position 3" instead of reaching the click listener with a bogus index.

background is where the confusion is most likely. It casts getBackground() to ColorDrawable. Suppose rlalert is ever given a shape or gradient background. Today the favourites test fails with "GradientDrawable cannot be cast to ColorDrawable" and does not say which view. With the change, it first asserts the view is not null, since callers pass findViewById results directly. It then asserts the drawable is a ColorDrawable, with a message built from a small describe helper. describe names the view by its resource entry name when it has an id, for example "RelativeLayout rlalert". It falls back to the hex id if the resources cannot resolve it, and to the class name alone for View.NO_ID. It catches Resources.NotFoundException, so building a message can never itself throw. The value returned for a real ColorDrawable is unchanged.

interstitialsShown picks Start.interstitialAd for "facebook" and Start.interstitialAd1 otherwise, then reads shown. If Start did not create the interstitial, that read is an NPE with no hint of which network was tested. I split the ternary into two branches, each with an assertNotNull naming the network. A call after launch("admob", …) where interstitialAd1 is null now fails with "Start made no interstitial for adtype admob". The returned count for a present interstitial is exactly what it was. The comment about non-network types and stale fields stays true: I do not reject other adtypes, because that would change behaviour for any caller that relies on the leftover field.

assertLeftFor makes three unguarded steps. It reads the latest dialog and calls isShowing, which is an NPE if main never showed one. It reads the next started activity, which is an NPE if none was started. It reads getComponent(), which is null for an implicit intent. I give each its own assertion with a message. The comparison of class names stays, now with a message saying the wrong screen was started. The assertFalse on the dialog also keeps its meaning and gains a message.

The messages need imports: assertNotNull and assertTrue from JUnit's Assert, plus Dialog, Resources and Drawable from the Android SDK. All of them come from libraries the file already uses. Nothing under the helpers' names changes. Signatures and return values stay the same, so the calls in the exit, favourites and main-screen tests compile and get what they get today. A test that passes today takes the same path through every assertion. Only failing runs change, and they now fail earlier with a message.

I keep this inside the harness rather than adding messages at each call site in the test classes. The harness is the one place that knows the context: the adtype it just set, the tab it was asked for, the view it was handed. Repeating that in every test would spread the same checks around and still leave the NPEs inside the helpers.

For edge cases, tab and position checks use strict less-than against the count, so the last valid index passes. describe never throws, and the views passed from the favourites and main-screen tests carry ids, so they get readable names. To pin this down, a test could call page with a tab equal to the page count and expect an AssertionError whose message contains that count. Another could call background on a view with no background and expect the "is not a colour" message instead of a cast error.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +52,7 @@
         // here.
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Start (adtype=" + adtype + ", ads=" + ads + ") started no activity", intent);
         if (curTab != null) {
             intent.putExtra("cur_tab", curTab);
         }
@@ -57,16 +63,25 @@
     /** Swipes to a tab's page and returns its list of wallpapers. */
     static ListView page(MainActivity main, int tab) {
         ViewPager pager = main.findViewById(R.id.pager);
+        assertNotNull("MainActivity has no pager", pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("tab " + tab + " is outside the pager's " + count + " pages", tab >= 0 && tab < count);
         pager.setCurrentItem(tab);
         // idle lets the pager build the fragment for the chosen page, so instantiateItem returns
         // that fragment with its list in place.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListFragment) pager.getAdapter().instantiateItem(pager, tab)).getListView();
+        Object fragment = pager.getAdapter().instantiateItem(pager, tab);
+        assertTrue("tab " + tab + " holds " + fragment.getClass().getSimpleName() + ", not a ListFragment",
+                fragment instanceof ListFragment);
+        return ((ListFragment) fragment).getListView();
     }
 
     /** Taps a wallpaper on a tab's page, which saves it to the favourites. */
     static void tapWallpaper(MainActivity main, int tab, int position) {
         ListView list = page(main, tab);
+        assertTrue("tab " + tab + " holds " + list.getCount() + " wallpapers, none at position " + position,
+                position >= 0 && position < list.getCount());
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
@@ -79,20 +94,47 @@
     }
 
     static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        assertNotNull("no view to read a background from", view);
+        Drawable drawable = view.getBackground();
+        assertTrue(describe(view) + " has background " + drawable + ", which is not a colour",
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** Names a view by its resource id for failure messages, or by its class if it has none. */
+    static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     static int interstitialsShown() {
         // This only means something after a launch with one of NETWORKS. For any other type Start
         // creates no interstitial, and the field keeps whatever an earlier launch left in it.
-        return Start.adtype.equals("facebook") ? Start.interstitialAd.shown : Start.interstitialAd1.shown;
+        if (Start.adtype.equals("facebook")) {
+            assertNotNull("Start made no interstitial for adtype facebook", Start.interstitialAd);
+            return Start.interstitialAd.shown;
+        }
+        assertNotNull("Start made no interstitial for adtype " + Start.adtype, Start.interstitialAd1);
+        return Start.interstitialAd1.shown;
     }
 
     /** The progress dialog is gone and the given screen was started from main. */
     static Intent assertLeftFor(MainActivity main, Class<?> screen) {
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("main never showed a progress dialog", dialog);
+        assertFalse("the progress dialog is still showing", dialog.isShowing());
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("main started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("main started " + intent + " with no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("main started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
